When binding to the RCS service goes wrong, the failure is hard to see or crashes the caller. A missing Context and an existing connection produce the same "failed" message. A rejected bind request is only logged as optional info. A SecurityException from the bind call escapes into `init`, `loginWithArgs`, `handleBindRcsService` and the disconnect callback. Each of these cases should be reported clearly as its own error, and none should crash the app.

`bindRcsService` has three ways besides the switcher check to end without a connection, and none is reported well. The early guard treats `mContext == null`, `mIsBindingService` and `mRcsService != null` as one condition. It prints a single "bindservice failed!" line with only the two connection fields. If init was never called, the log reads "bindservice failed! mIsBindingService:false,mRcsService:null". That suggests nothing is wrong with the connection and hides the real cause, the missing Context. When a connection already exists, the same word "failed" is used for what is really a deliberate skip.

The call to `mContext.bindService` is also unprotected. The platform throws SecurityException when the caller may not bind to the target component. This method runs from `init`, from `loginWithArgs`, from `handleBindRcsService` and from `onServiceDisconnected`, so such an exception would reach UI code and the app's setup path. Elsewhere the class always turns failures into log lines, and `unBindRcsService` already catches SecurityException around its platform call. Bind should behave the same way.

When `bindService` returns false, the service was not found or not allowed. No `onServiceConnected` will follow, and every forwarding method will silently do nothing. Today this case only shows up through `logInfoIfEnabled` as "bindservice end,bindFlag:false", so it may never be logged at all.

I will split the guard into two checks. The first reports the missing Context as a failure and tells the reader to call init first. The second reports an existing connection as "skipped" and still prints both fields. Both keep the same early return, so the conditions under which binding is attempted do not change. I considered a single message listing all three values. I prefer separate branches, because then each log line names its cause without the reader having to decode the fields. For the bind call, I catch SecurityException, log it with `RcsLog.logError` in the wording `unBindRcsService` uses, and return. A false result is also logged through `logError` and returns early. The existing info line stays on the success path with its current text. I deliberately do not catch broader exception types, because I do not want to hide programming errors.

Edge cases: after a SecurityException or a false result, `mRcsService` and `mIsBindingService` stay null and false. So a later `handleBindRcsService` or `loginWithArgs` can try again, as it could before. When the rebind in `onServiceDisconnected` is refused, it now logs an error instead of throwing on the main thread. A test should pin down four things. A bind before init leaves both fields untouched and logs the Context message. A Context whose `bindService` returns false leaves the fields unset without throwing. A Context whose `bindService` throws SecurityException makes `init` return normally. A normal bind still gives a proxy in `onServiceConnected`.

@@ -82,11 +82,15 @@
             RcsLog.logInfoIfEnabled("ActivityBindService", "bindservice hn_rcs_switcher close,do not bind service.");
             return;
         }
-        // Prevents a duplicate bindService call while connected, and needs init to have stored a
-        // Context first.
-        if (mContext == null || mIsBindingService || mRcsService != null) {
-            RcsLog.logInfoIfEnabled("ActivityBindService", "bindservice failed! mIsBindingService:" + mIsBindingService
-                    + ",mRcsService:" + mRcsService);
+        // Needs init to have stored a Context first.
+        if (mContext == null) {
+            RcsLog.logError("ActivityBindService", "bindservice failed! mContext == null, call init first.");
+            return;
+        }
+        // Prevents a duplicate bindService call while connected.
+        if (mIsBindingService || mRcsService != null) {
+            RcsLog.logInfoIfEnabled("ActivityBindService", "bindservice skipped, already bound. mIsBindingService:"
+                    + mIsBindingService + ",mRcsService:" + mRcsService);
             return;
         }
         final Intent rcsServiceIntent = new Intent();
@@ -98,7 +102,19 @@
         // BIND_AUTO_CREATE starts the service if needed, but bindFlag only says the request was
         // accepted; the proxy arrives later in onServiceConnected, so mRcsService is still null
         // when this returns.
-        boolean bindFlag = mContext.bindService(rcsServiceIntent, mRcsServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindFlag;
+        try {
+            bindFlag = mContext.bindService(rcsServiceIntent, mRcsServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException se) {
+            RcsLog.logError("ActivityBindService", "bindservice fail, SecurityException");
+            return;
+        }
+        // A false result means no onServiceConnected will follow, so the proxy stays null.
+        if (!bindFlag) {
+            RcsLog.logError("ActivityBindService",
+                    "bindservice fail, bindFlag:false, RcsService is missing or the bind is not permitted");
+            return;
+        }
         RcsLog.logInfoIfEnabled("ActivityBindService", "bindservice end,bindFlag:" + bindFlag);
     }
 
